In a time zone that observes daylight saving, the yesterday, tomorrow and day-after-tomorrow strings can be wrong around a clock change. "Tomorrow" can come out as today's date, and "yesterday" can skip a day. These values should always name the adjacent calendar dates in the device zone, whatever the length of the day, because a wrong date silently selects the wrong day's data.

`String.getYesterday`, `String.getTomorrow` and `String.getTomorrow1` each take `Date().time`, add or subtract a multiple of 24 * 60 * 60 * 1000 milliseconds, and format the result in the device zone. That treats a calendar day as exactly 24 hours. Where daylight saving applies, one day a year usually has 25 hours and another has 23, so the shifted instant can land on the wrong date.

Take a device in America/New_York at 00:30 on 2024-11-03, the 25-hour day. Adding 24 hours gives 23:30 on that same day, so `getTomorrow` with the pattern "yyyy-MM-dd" returns "2024-11-03". In the other direction, at 00:30 on 2024-03-11, subtracting 24 hours crosses the 23-hour day and reaches 23:30 on 2024-03-09, so `getYesterday` returns "2024-03-09" and misses the 10th. With a calendar shift the results are "2024-11-04" and "2024-03-10". In a zone with a fixed offset both methods agree, which is probably why the fault is easy to overlook.

The right operation is `Calendar.add` on `DAY_OF_MONTH`, which changes the date field and keeps the clock time. Testing for a transition and correcting the milliseconds by an hour would be more code and would assume that every transition is one hour long. `monthShift` already works from a `Calendar` instance, so a small `dayShift` helper beside it suits the code. All three functions can call it with -1, 1 and 2, so the day arithmetic lives in one place. It keeps the pattern as the receiver and formats with `Locale.CHINESE`, as the three functions do today.

The names and parameters of the public functions stay the same, and I declare their return type as `String`. One difference goes beyond the date: if a caller passes a pattern that contains hours, the result across a transition now keeps the current clock time instead of moving by an hour. That matches what "the same time tomorrow" normally means. If the target clock time does not exist because the clocks jump over it, the lenient `Calendar` moves it forward past the gap, and the date is still the intended one. The comment that promises fixed 24-hour spans becomes false, so it has to describe calendar days instead, while still noting that `getTomorrow1` is two days ahead.

A test cannot wait for a transition, so `dayShift` takes its starting instant as a parameter that defaults to the current time, and it is `internal` so that tests in the module can reach it. The test should set the default time zone to America/New_York, restore it afterwards, and pin both examples above. It should also cover a shift of 2 from 00:30 on 2024-11-02, which must give "2024-11-04" although 48 hours later is still the 3rd. A case in a zone without daylight saving, together with one that crosses the end of a year, would confirm that ordinary dates come out as expected.

@@ -141,12 +141,13 @@
 }
 
 /**
- * These add or subtract fixed 24-hour spans from now and format in the device zone. getTomorrow1
- * is two days ahead.
- */
-fun String.getYesterday() = SimpleDateFormat(this, Locale.CHINESE).format(Date().time - 24 * 60 * 60 * 1000L)
-fun String.getTomorrow() = SimpleDateFormat(this, Locale.CHINESE).format(Date().time + 24 * 60 * 60 * 1000L)
-fun String.getTomorrow1() = SimpleDateFormat(this, Locale.CHINESE).format(Date().time + 24 * 60 * 60 * 1000L * 2)
+ * These move from now by whole calendar days in the device zone and keep the clock time, so the
+ * date is right even when daylight saving makes a day 23 or 25 hours long. getTomorrow1 is two
+ * days ahead.
+ */
+fun String.getYesterday(): String = dayShift(-1)
+fun String.getTomorrow(): String = dayShift(1)
+fun String.getTomorrow1(): String = dayShift(2)
 
 // FORMAT_DATE_TIME 格式的时间
 fun String?.xTransDateStr(to: String, from: String=FORMAT_DATE_TIME, defStr: String=""): String {
@@ -233,6 +234,20 @@
 }
 
 fun getNowC(): Calendar = Calendar.getInstance()
+
+/**
+ * The receiver is the pattern. The result is the moment from, moved by shift calendar days in the
+ * device zone; a negative shift goes back.
+ */
+internal fun String.dayShift(shift: Int, from: Long = Date().time): String {
+    val sdf = SimpleDateFormat(this, Locale.CHINESE)
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = from
+    // Adding to DAY_OF_MONTH changes the date and keeps the clock time, unlike adding 24 hours of
+    // milliseconds, which can stay on the same date or skip one around a clock change.
+    calendar.add(Calendar.DAY_OF_MONTH, shift)
+    return sdf.format(calendar.time)
+}
 
 private fun monthShift(shift: Int): String {// shift = 1/-1
     val sdf = SimpleDateFormat(FORMAT_YEAR_MONTH, Locale.CHINESE)
